The video album list can only be scrolled. Someone with many video folders has no way to narrow the cards down to the album they are looking for. The adapter should be able to show only the albums whose name contains a typed query, ignoring case and surrounding spaces. A blank query should bring back the full list. A tap on a card in a narrowed list must still report the album's position in the full album list, as it does today, so screens that look albums up by that position keep opening the right one.

Today the adapter draws exactly the list it receives. The constructor stores the caller's `albumDataArrayList` (the fragment passes `GalleryActivity.albumDataArrayList`), and everything reads that one list by position: binding, `getItemCount` and the click listener. There is no notion of a subset, so the list of cards can never be shorter than the full list of albums. For a gallery with dozens of video buckets, finding one by name means scrolling.

The natural place for narrowing is the adapter, because it already decides which `AlbumData` sits at which position. I want a public method the fragment can call with whatever the user types. It should leave a list of the matching entries in their original order and refresh the view. Matching works on `getBucketname()`, the same value shown as the card title, lowercased with the default locale and tested with `contains`. The query is trimmed and lowercased the same way. A null or blank query means "show everything".

The key design choice is how to keep the caller's list in charge. The fragment hands over a shared static list, and it probably fills or changes that list and relies on the adapter seeing the change. So I keep `albumDataArrayList` exactly as it is, the caller's list, and add a second reference, `visibleAlbums`, holding what is drawn. While no filter is set, `visibleAlbums` is the very same list object, not a copy, so unfiltered behaviour is identical to today, including picking up outside changes. Only a non-blank query replaces it with a fresh `ArrayList` of matches. That snapshot can go stale if the source list changes while filtered. Rather than rescanning on every `getItemCount` call, I document that the caller should call the method again after changing the data.

I considered mutating `albumDataArrayList` itself, removing non-matching entries and restoring them later. That would corrupt the shared list the rest of the app reads, so it is out. I also rejected giving the adapter its own private copy from the start, because that would break the existing sharing with the activity's list.

Clicks need care. The callback gets the entry and a position, and the caller very likely uses that position against the full album list. While filtered, the card's adapter position is an index into the matches, not into the full list. So the listener takes the entry from `visibleAlbums` at `getAdapterPosition()`. When no filter is active, it passes that same position on unchanged. When a filter is active, it passes `albumDataArrayList.indexOf(albumData)`. Using the identity check `visibleAlbums == albumDataArrayList` avoids `indexOf` in the common case, so even two equal entries keep today's exact positions. The header comment and the click comment both describe the old "card's position" contract, and I rewrite them to state the new one.

Binding switches from repeated `albumDataArrayList.get(position)` calls to one `visibleAlbums.get(position)` stored in the existing local `albumData`. The thumbnail file, the title and the "Video" count label all come from it. The Glide call and the label text stay exactly as they are. `getItemCount` returns `visibleAlbums.size()`.

Take an example. Say the caller's list holds "Camera", "WhatsApp Video" and "Screen recordings". Today the list shows three cards, and tapping the third calls `Alubmclick` with the "Screen recordings" entry and 2. After `filterByName(" video ")`, the query becomes "video". Only "WhatsApp Video" matches, since "camera" and "screen recordings" do not contain it, so one card is shown. Tapping it reports that entry with position 1, its index in the full list, rather than 0. `filterByName("")` or `filterByName(null)` restores the original list object and three cards again, and a tap on the third reports 2 as before.

Edge cases: a bucket name that is null simply never matches a non-blank query, rather than throwing. A query that matches nothing yields an empty list and zero cards. Calling the method with the same query twice just rebuilds the same matches. Because the change calls `notifyDataSetChanged`, every visible holder rebinds. Nothing else in the class has to change, and callers that never use the filter see no difference at all. The method needs `java.util.Locale`, so that import comes with it. `getBucketname()` is probably a String, since it already feeds the title text.

A test should pin down several things. With no filter, the item count equals the source size and clicks report adapter positions unchanged. A mixed-case, space-padded query narrows to the right entries in source order. Clicks while filtered report source-list indices. A blank query puts back the caller's list itself, so later additions to it show up after a plain `notifyDataSetChanged`.

@@ -1,7 +1,8 @@
 /*
  * Lists video albums as cards that show a thumbnail, the album name and a video count, each drawn
- * from one AlbumData entry. The adapter only renders them. A tap hands the AlbumData at the card's
- * click-time position, together with that position, to AlbumListner.Alubmclick.
+ * from one AlbumData entry. The adapter only renders them, optionally narrowed to albums whose
+ * name contains a query. A tap hands the card's AlbumData, together with that entry's position in
+ * the caller's full list, to AlbumListner.Alubmclick.
  */
 package meltevio.app.gallery.Adapter;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import meltevio.app.gallery.Model.AlbumData;
 import meltevio.app.gallery.R;
@@ -28,16 +30,22 @@
 
     Context context;
     /**
-     * Album entries by position; the constructor swaps in the caller's list, and bind, count and
-     * clicks all read that list.
+     * Album entries by position; the constructor swaps in the caller's list. Clicks report
+     * positions in this list even while a name filter is active.
      */
     ArrayList<AlbumData> albumDataArrayList = new ArrayList<>();
+    /**
+     * Entries currently shown; the caller's list itself while no filter is set, otherwise the
+     * matching entries in their original order. Bind and count read this list.
+     */
+    List<AlbumData> visibleAlbums = albumDataArrayList;
     public List<String> thumbList = new ArrayList<>();
     AlbumListner albumListner;
 
     public VideoAdapter(Context context, ArrayList<AlbumData> albumDataArrayList, AlbumListner albumListner) {
         this.context = context;
         this.albumDataArrayList = albumDataArrayList;
+        this.visibleAlbums = albumDataArrayList;
         this.albumListner = albumListner;
     }
 
@@ -60,8 +68,13 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read at click time, so the entry passed matches the card's
-                    // current place even after items shift.
-                    albumListner.Alubmclick(albumDataArrayList.get(getAdapterPosition()), getAdapterPosition());
+                    // current place even after items shift. While filtered, the reported position
+                    // is the entry's index in the caller's full list, not the card's place.
+                    int position = getAdapterPosition();
+                    AlbumData albumData = visibleAlbums.get(position);
+                    int sourcePosition = visibleAlbums == albumDataArrayList
+                            ? position : albumDataArrayList.indexOf(albumData);
+                    albumListner.Alubmclick(albumData, sourcePosition);
                 }
             });
         }
@@ -77,8 +90,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The thumbnail is the file at the entry's thumb path, loaded by absolute path as a
         // bitmap, with a video placeholder until it decodes.
-        File bitmapFile = new File(albumDataArrayList.get(position).getThumb());
-        AlbumData albumData = albumDataArrayList.get(position);
+        AlbumData albumData = visibleAlbums.get(position);
+        File bitmapFile = new File(albumData.getThumb());
 
         Glide.with(context)
                 .load(bitmapFile.getAbsolutePath())
@@ -86,13 +99,35 @@
                 .placeholder(R.drawable.video)
                 .into(holder.iv_Video);
 
-        holder.iv_VideoTitle.setText(albumDataArrayList.get(position).getBucketname());
+        holder.iv_VideoTitle.setText(albumData.getBucketname());
         // The counter is joined to a fixed label, so 12 shows as "12 Video" and 1 as "1 Video".
-        holder.iv_VideoCount.setText(albumDataArrayList.get(position).getCounter() + " Video");
+        holder.iv_VideoCount.setText(albumData.getCounter() + " Video");
     }
 
     @Override
     public int getItemCount() {
-        return albumDataArrayList.size();
+        return visibleAlbums.size();
+    }
+
+    /**
+     * Shows only albums whose bucket name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every album again. Call it again after the album list
+     * changes so a filtered view picks up the change.
+     */
+    public void filterByName(String query) {
+        String nameFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (nameFilter.isEmpty()) {
+            visibleAlbums = albumDataArrayList;
+        } else {
+            List<AlbumData> matches = new ArrayList<>();
+            for (AlbumData albumData : albumDataArrayList) {
+                String bucketname = albumData.getBucketname();
+                if (bucketname != null && bucketname.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                    matches.add(albumData);
+                }
+            }
+            visibleAlbums = matches;
+        }
+        notifyDataSetChanged();
     }
 }
